Restoring stops from the backup file is fragile. A file whose stop count does not match its contents still loads: missing stops turn into placeholder entries with code "0" and no name. A file that breaks partway through leaves half-applied changes waiting in the shared preferences editor. Even a good restore shows the stops in file order rather than in the chosen sort order. Restoring should be all-or-nothing: a bad file leaves the current list and saved stops untouched, and a good one replaces them, sorted as chosen and saved at once.

Today the restore path works mainly through preferences. BackupLoadTask.doInBackground reads the count line and puts it into prefsEditor as numparadas before it has read anything else. It then walks the remaining lines, using i % 4 to decide which key each line becomes, and commits. Only after that does it post a runnable to the UI thread that clears stopAdapter and calls loadStops, which rebuilds the list from those same preference keys.

This ordering causes three problems. The first is that nothing checks the count against the stops that follow it. loadStops reads exactly numparadas entries and fills missing fields with defaults: code "0", an empty name, priority 50 and the current time. Take a file that says "2" but then holds only the four lines 83139, Home, 50, 1500000000000. It restores as two stops: Home, and a blank stop with code "0" and today's date. That phantom is then saved back at the next pause.

The second problem is what happens when parsing fails partway. Integer.valueOf on a priority line that is not a number throws after several putString and putInt calls have already gone into prefsEditor, and the commit is never reached. Those pending edits are not discarded. The editor is shared, so they go out with whatever commit runs next, for example the one made by choosing a sort order in the menu. A failed restore therefore does not reliably leave preferences as they were.

The third problem is ordering. onOptionsItemSelected calls applySortOrder immediately after starting the task, and its own comment admits that this sorts the list as it stood before the load. Nothing sorts the list after loadStops runs. A restored list with priorities 50 and 80, under the "prioridad" order, shows the 50 stop first until the user happens to trigger another sort.

The fix I want is to stop using preferences as the parsing buffer. doInBackground should parse the whole file into an ArrayList of ArrivalItem and touch no shared state. It should either return that complete list or return null. The task's result type becomes ArrayList<ArrivalItem>. Then onPostExecute, which already runs on the UI thread, makes the decision. On null it shows the existing error_al_cargar toast and changes nothing. Otherwise it clears the adapter, adds the restored stops, calls applySortOrder, and writes the new list to preferences. That is the same sequence a user would expect, and it drops the runOnUiThread hops because onPostExecute needs none.

To write the list I pull the body of onPause out into a private saveStops method. It keeps the same keys, the same per-index layout and the same synchronous commit, and onPause simply calls it. I prefer this to keeping the old put-then-loadStops route. The old route writes preferences from the file and then reads them back, so the list on screen depends on a copy of itself. With saveStops, the adapter becomes the source of truth and preferences are written from it, which matches how onPause already treats them. The stored format is unchanged: numparadas plus parada, textoParada, prioridadParada and date for each index. Existing installs and the existing backup files read exactly as before.

Parsing reads groups of four with consecutive nextLine calls: code, name, priority, date. If a group is cut short, nextLine throws NoSuchElementException. That exception, like a NumberFormatException on the priority or date line, falls into the existing catch, which logs under "CargarBackup:" and now returns null. After the loop, the number of groups read must equal the count line, or the file is refused. With the earlier example, one group against a count of 2 becomes a clean refusal, and the user keeps their current stops instead of getting a phantom.

One edge needs care. BackupSaveTask ends every line, including the last date, with "\n". Scanner reports no further line after a final newline, so the files this app writes parse cleanly. A file that was edited by hand might end with one extra blank line, though. Under the old code that line just became an ignored parada key. Under strict group reading it would look like a truncated group and reject the whole file. So I treat a blank line that is also the last line as the end of input. An empty stop code in the middle of the file is still read as a code, because more lines follow it. A negative count, which the old code silently treated as zero stops, now fails the size check. I think that is the right call for a file that contradicts itself.

The progress dialog used to be cancelled at the end of doInBackground and again in onPostExecute. Now it is cancelled once, in onPostExecute, before either toast, so the dialog never outlives the result. The success toast still uses cargando_copiadeseguridad with the same gravity and duration. Callers only do new BackupLoadTask(this).execute() from the menu, so the changed generic type does not affect them.

Some comments become false and need updating. loadStops says a restoring caller clears the adapter first "as BackupLoadTask does"; the task no longer calls loadStops, so that comment states the rule generally instead. The comment on prefsEditor names BackupLoadTask as a user; it now reaches the editor only through saveStops on the UI thread. The comment in onOptionsItemSelected about sorting the stale list should now say that the load task sorts and saves its own result when it finishes.

I considered keeping the prefs-based flow and only adding the missing applySortOrder call to the runnable. That fixes the ordering but not the phantom stops or the leaked partial edits, and those are the more damaging problems. I also considered merging restored stops into the current list instead of replacing them. That would change what the menu item means to users, so replacement stays.

A test should cover the following. A file written by BackupSaveTask for two stops restores both in the configured order, and numparadas is 2 in preferences immediately afterwards, without waiting for a pause. A file with count 2 and one group leaves the adapter and preferences unchanged and shows the error toast. A file with "abc" on a priority line does the same, and a later sort-menu commit does not write any parada keys from it. A valid file followed by a single blank line still restores. Under the "prioridad" order, a restored pair with priorities 50 and 80 is displayed 80 first.

@@ -58,8 +58,8 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * One editor is shared by onPause, the menu and BackupLoadTask; its edits take effect only on
-	 * commit.
+	 * One editor is shared by saveStops and the menu, both on the UI thread; its edits take effect
+	 * only on commit.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 	/**
@@ -104,8 +104,8 @@
 		}
 
 		for (ArrivalItem p : stops) {
-			// Stops are appended to whatever the adapter already holds, so a caller restoring a
-			// list clears it first, as BackupLoadTask does.
+			// Stops are appended to whatever the adapter already holds, so a caller that wants the
+			// stored list to replace the listed one clears the adapter first.
 			stopAdapter.add(p);
 		}
 		stopAdapter.notifyDataSetChanged();
@@ -400,10 +400,12 @@
 		return true;
 	}
 
-	@Override
-	public void onPause() {
+	/**
+	 * Write the listed stops to preferences under indexed keys, in the displayed order
+	 */
+	private void saveStops() {
 		// Every listed stop is written under its current index, so the saved order is the
-		// displayed order; commit writes synchronously before the pause completes.
+		// displayed order; commit writes synchronously.
 		int numStops = stopAdapter.getCount();
 
 		ArrivalItem p;
@@ -418,6 +420,13 @@
 		}
 		prefsEditor.putInt("numparadas", numStops);
 		prefsEditor.commit();
+	}
+
+	@Override
+	public void onPause() {
+		// Saved before the pause completes, so prefs match the list whenever the activity leaves
+		// the foreground.
+		saveStops();
 
 		super.onPause();
 	}
@@ -449,8 +458,9 @@
 				break;
 
 			case R.id.cargar_paradas:
-				// The backup tasks run asynchronously, so the sort applied below acts on the list
-				// as it stood before the load finishes.
+				// The backup tasks run asynchronously; the load task sorts and saves the restored
+				// list itself once it finishes, so the sort applied below acts on the list as it
+				// stands now.
 				new BackupLoadTask(this).execute();
 				break;
 			case R.id.guardar_paradas:
@@ -581,9 +591,10 @@
 	}
 
 	/**
-	 * For loading stops from a file in the SD Card
-	 */
-	public class BackupLoadTask extends AsyncTask<String, Void, Void> {
+	 * For loading stops from a file in the SD Card. The whole file is parsed before anything
+	 * changes, so a missing or malformed backup leaves the listed stops and prefs untouched.
+	 */
+	public class BackupLoadTask extends AsyncTask<String, Void, ArrayList<ArrivalItem>> {
 
 		private MainActivity activity;
 		private ProgressDialog progress;
@@ -602,19 +613,45 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<ArrivalItem> restored) {
+			super.onPostExecute(restored);
 
 			progress.cancel();
+
+			// A null result means the file was missing or malformed; nothing has been changed,
+			// so the listed stops and prefs stay as they were.
+			if (restored == null) {
+				Toast t = Toast.makeText(activity,
+					R.string.error_al_cargar,
+					Toast.LENGTH_LONG);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
+				return;
+			}
+
+			// Restored stops replace those listed, are put in the chosen order and written to
+			// prefs at once, so prefs no longer wait for the next pause.
+			stopAdapter.clear();
+			for (ArrivalItem p : restored) {
+				stopAdapter.add(p);
+			}
+			applySortOrder();
+			saveStops();
+
+			Toast t = Toast.makeText(activity,
+				R.string.cargando_copiadeseguridad,
+				Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<ArrivalItem> doInBackground(String... params) {
 			Scanner in = null;
 			try {
 				// The file sits at the root of external storage; if it is missing the Scanner
-				// throws and the error toast is shown.
+				// throws and null is returned.
 				File backup = new File(
 					Environment.getExternalStorageDirectory()
 						.getAbsolutePath()
@@ -622,85 +659,47 @@
 
 				in = new Scanner(backup);
 
-				// The first line is the stop count, stored as numparadas before the rest is read.
+				// The first line is the stop count.
 				int numStops = Integer.valueOf(in.nextLine());
 
-				int stopIndex = 0;
-				prefsEditor.putInt("numparadas", numStops);
-
-				String line;
-				// Lines after the count come in groups of four: code, name, priority, date. With
-				// eight lines, i 0 to 3 fill stop 0 and i 4 to 7 fill stop 1, because stopIndex
-				// moves on only after each date line.
-				for (int i = 0; in.hasNextLine(); i++) {
-					line = in.nextLine();
-					if (i % 4 == 0) // parada
-						prefsEditor.putString("parada" + stopIndex, line);
-					else if (i % 4 == 1) // textoParada
-						prefsEditor.putString("textoParada" + stopIndex, line);
-					else if (i % 4 == 2) // prioridad
-						prefsEditor.putInt("prioridadParada" + stopIndex,
-							Integer.valueOf(line));
-					else if (i % 4 == 3) {
-						prefsEditor.putLong("date" + stopIndex, Long.valueOf(
-							line).longValue());
-						stopIndex++;
-					}
-				}
-
-				// Prefs now hold the restored list in place of the saved one. A priority or date
-				// that is not a number throws before this commit is reached.
-				prefsEditor.commit();
-
-				// Both toasts and the reload are posted to the UI thread because this method runs
-				// on a worker thread.
-				activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast t = Toast
-								.makeText(
-								activity,
-								R.string.cargando_copiadeseguridad,
-								Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
-						}
-					});
-
-				MainActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// loadStops touches the adapter, so it runs on the UI thread. Restored
-							// stops replace those listed, as they replaced those in prefs.
-							stopAdapter.clear();
-							loadStops();
-						}
-					});
+				ArrayList<ArrivalItem> restored = new ArrayList<ArrivalItem>();
+				String stopNumber, text;
+				int priority;
+				long date;
+
+				// Lines after the count come in groups of four: code, name, priority, date. A group
+				// cut short makes nextLine throw, and a priority or date that is not a number
+				// throws too, so the whole file is refused.
+				while (in.hasNextLine()) {
+					stopNumber = in.nextLine();
+					// A blank last line, as a text editor may leave, ends the file.
+					if (stopNumber.length() == 0 && !in.hasNextLine())
+						break;
+					text = in.nextLine();
+					priority = Integer.valueOf(in.nextLine());
+					date = Long.valueOf(in.nextLine()).longValue();
+					restored.add(new ArrivalItem(text, stopNumber, priority,
+						new Date(date)));
+				}
+
+				// The count must match the groups read, so a truncated or padded file is refused
+				// instead of being filled out with placeholder stops.
+				if (restored.size() != numStops) {
+					throw new IllegalStateException("Backup holds " + restored.size()
+						+ " stops, expected " + numStops);
+				}
+
+				return restored;
 			}
 			catch (Exception e) {
 				Log.e("BusArrival", "CargarBackup:", e);
 
-				activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast t = Toast.makeText(activity,
-								R.string.error_al_cargar,
-								Toast.LENGTH_LONG);
-							t.setGravity(Gravity.CENTER, 0, 0);
-							t.show();
-						}
-					});
-
+				return null;
 			}
 			finally {
 				if (in != null)
 					in.close();
 			}
-
-			progress.cancel();
-
-			return null;
 		}
 	}
 
